The goals cached for the home-screen widgets are sorted with a comparison that gives up as soon as either goal lacks "activated", "duedate", "achievement" or "name", and then calls the two goals equal. That makes the ordering inconsistent whenever the server sends an incomplete goal. The list then comes out in an arbitrary order. For longer lists the sort can also fail outright, so the cache is never refreshed. The widgets need an ordering that stays well defined for any mix of complete and incomplete goals. Goals that already carry all four fields must keep exactly their current order.

Today saveWidgetData collects the JSON objects from the "goals" array and sorts them with an inline lambda. Inside one try block the lambda reads "activated" with getBoolean, "duedate" and "name" with getString, and "achievement" with getDouble, for both goals. Only then does it decide. If any of these eight reads throws, the catch returns 0 and the pair counts as equal. The comment there says so openly: "If either goal lacks one of the four fields, the pair counts as equal."

That shortcut breaks the contract of a comparator. Take three goals. A is complete and activated, C is complete and not activated, and B has only a name. The lambda says A before C, A equals B, and B equals C. Equality is no longer transitive, because A equals B and B equals C but A is not equal to C. Collections.sort uses TimSort. On short lists it falls back to insertion and simply produces an order that depends on where B happened to sit in the response. On longer lists its merge step can detect the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract!".

That exception is not caught anywhere on the way. In saveWidgetData the try and catch for IOException and JSONException wraps only the file write. The sort runs before it. The success handler in initUpdateWithGetData catches only JSONException. So a single incomplete goal in a large enough response means the new data is never written, and the widgets keep whatever the file held before. Nothing in the code tells the user. This is a weakness in the file's core job of producing the ordered list the providers draw. It is not a generic robustness concern.

The fix is to compare each key on its own terms rather than all or nothing. Each key gets a fallback that is itself a total order, and the keys are then chained in the existing priority: activated, duedate, absolute achievement, name. A lexicographic chain of total preorders is again a total preorder. That is exactly what the sort needs.

For "activated" I use optBoolean with a fallback of false. A goal without the flag, or with a value that is not a boolean, then ranks as not activated. optBoolean applies the same coercion as getBoolean, including the strings "true" and "false", so complete goals rank exactly as before.

For "duedate" and "name" I check isNull first, which covers both a missing key and an explicit JSON null. If both goals have the value, the texts are compared with compareTo as today, so the lexical ordering of due dates does not change. If only one has it, the one with the value comes first. Goals missing their due date therefore trail the dated ones inside their activation group, which matches how the widget puts the most pressing goals on top.

For "achievement" I use optDouble with a fallback of NaN, keep Math.abs, and compare with Double.compare. Double.compare treats NaN as equal to itself and greater than every number, so goals without a usable achievement sort last within their due-date bucket. Math.abs already folds -0.0 into 0.0. For all other finite values, Double.compare has the same sign as the current (int) Math.signum(adiff - bdiff). One edge case is two infinities: signum gives NaN, which casts to 0, and Double.compare also returns 0. Complete goals therefore get the same result at this step as today.

I put this in a small static nested comparator class next to SmartAverage, the other inner helper, instead of patching the lambda in place. The lambda's shape, with all reads up front in one try, is the root cause. Rewriting it inside saveWidgetData would leave a long block in a method whose real job is to write the file. A named class also lets a test build goals and call compare directly without touching file I/O. It holds no state, so one shared static instance is enough. It also needs a new import of java.util.Comparator.

I considered two alternatives. The first is to catch IllegalArgumentException around Collections.sort and save the unsorted list. That would keep the cache fresh, but it still leaves an order that depends on TimSort internals. The second is to drop incomplete goals before sorting. That would hide goals the user actually has due today, and the widgets would silently show fewer goals than the app. The comparator route keeps every goal and gives each one a predictable place.

The example under the present lines and under the new lines goes like this. A is {activated: true, duedate "2024-05-02", achievement 40, name "Run"}. B is {name "Read"}. C is {activated: false, duedate "2024-05-01", achievement 10, name "Swim"}. Today compare(A, C) is -1, while compare(A, B) and compare(B, C) are both 0, so the final position of B depends on the input order. With the new order, A has rank 0 while B and C both have rank 1. C has a due date and B does not, so the list is always A, C, B whatever order the server sent. A second example with two complete activated goals shows the unchanged case. One has duedate "2024-05-01" and achievement 40.5, the other has the same date and achievement 40.2. Today the result is signum(0.3), which is 1. Now it is Double.compare(40.5, 40.2), which is also 1.

The stored format does not change. The cache is still {"data": [...], "timestamp": ...}, and the goal objects are written back untouched. The providers and ListviewRemoteViewsFactory read the same structure through getWidgetData, so none of the callers need to change. The sort itself stays stable, so goals that compare equal keep their response order.

I also update the comments that describe the old behaviour. The file header should say that the sort places goals missing a field. The saveWidgetData javadoc should say where such goals end up. The old lambda comment about pairs counting as equal disappears together with the lambda. The descriptive sort-order comment moves onto the new class.

A test should pin down that the comparator is consistent on mixed input. It should check compare(x, y) == -compare(y, x) for every pair drawn from complete goals, goals missing each single field, and a goal with nothing but a name. Sorting 40 or more such goals in shuffled order should never throw and should always give the same sequence. A second test should sort complete goals with both the old lambda and the new comparator and assert identical results, including near-equal achievements such as 40.5 and 40.2. Further cases should cover a JSON null duedate, an "activated" string "TRUE", and a non-numeric achievement landing after numeric ones.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the large and small home-screen widget providers. It fetches today's goals from
- * "/home/today" through RestBridge, sorts them and caches them with a timestamp in the private
+ * "/home/today" through RestBridge, sorts them with GoalOrder (which also places goals that lack
+ * a sort field instead of treating them as equal) and caches them with a timestamp in the private
  * file "widget_data", then broadcasts an update to each provider type that has placed widgets so
  * its updateWidget redraws from that file. Fetches are throttled by the static lastRequest_ time
  * (30 s by default, 3 min from onUpdate), and the todayrequest flag is set before the GET and
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,10 @@
      * callback's always handler.
      */
     private static final AtomicBoolean todayrequest = new AtomicBoolean(false);
+    /**
+     * Shared, stateless order for the goals written to "widget_data".
+     */
+    private static final Comparator<JSONObject> GOAL_ORDER = new GoalOrder();
 
     /**
      * Sends an explicit broadcast to each provider class that has placed widgets, carrying that
@@ -235,8 +241,10 @@
     /**
      * Writes {"data": sorted goals, "timestamp": now in ms} to "widget_data", replacing the
      * previous file. A null or empty array writes an empty list, which the callers use to blank
-     * the widgets. Elements that are not JSON objects are dropped; returns false only when writing
-     * or building the JSON fails.
+     * the widgets. Elements that are not JSON objects are dropped; goals missing a sort field are
+     * kept and placed by GoalOrder (no flag counts as not activated, no duedate or achievement
+     * sorts after those that have one). Returns false only when writing or building the JSON
+     * fails.
      */
     private static boolean saveWidgetData(Context context, JSONArray todaysdata) {
         JSONArray savedata = new JSONArray();
@@ -254,56 +262,8 @@
 
             // sort data
             //
-            Collections.sort(jsonValues, (a, b) -> {
-                // all fields are read first; if one is missing the pair counts as equal
-                //
-                int excfirst;
-                int excdue;
-                int excprogress;
-                int excname;
-                // Sort order: activated goals first, then duedate, then absolute achievement
-                // ascending, then name. Example: a activated and b not gives (0) - (1) = -1, so a
-                // sorts first.
-                try {
-                    boolean acta = a.getBoolean("activated");
-                    boolean actb = b.getBoolean("activated");
-                    excfirst = (acta ? 0 : 1) - (actb ? 0 : 1);
-
-                    // refdate
-                    //
-                    String duea = (a.getString("duedate"));
-                    String dueb = (b.getString("duedate"));
-                    // Due dates are compared as strings, so the order is the lexical order of the
-                    // stored text.
-                    excdue = duea.compareTo(dueb);
-
-                    // progress
-                    //
-                    double adiff = Math.abs(a.getDouble("achievement"));
-                    double bdiff = Math.abs(b.getDouble("achievement"));
-                    // signum keeps small differences: 40.5 vs 40.2 gives 1, where casting the 0.3
-                    // difference to int would give 0.
-                    excprogress = (int) Math.signum(adiff - bdiff);
-
-                    // name
-                    //
-                    String namea = a.getString("name");
-                    String nameb = b.getString("name");
-                    excname = namea.compareTo(nameb);
-
-                } catch (Exception ex) {
-                    // If either goal lacks one of the four fields, the pair counts as equal.
-                    return 0;
-                }
-
-                if (excfirst != 0)
-                    return excfirst;
-                if (excdue != 0)
-                    return excdue;
-                if (excprogress != 0)
-                    return excprogress;
-                return excname;
-            });
+            // GoalOrder is a consistent total order, so the sort cannot fail on incomplete goals.
+            Collections.sort(jsonValues, GOAL_ORDER);
 
             for (int i = 0; i < jsonValues.size(); i++) {
                 savedata.put(jsonValues.get(i));
@@ -329,6 +289,63 @@
     // **************************************************
     // inner classes
     //
+    // order of the cached goals
+    //
+    static final class GoalOrder implements Comparator<JSONObject> {
+        /**
+         * Sort order: activated goals first, then duedate, then absolute achievement ascending,
+         * then name. Every key is compared on its own with a fallback for a missing value, so
+         * goals that lack a field still get a consistent place. Example: a activated and b not
+         * gives compare(0, 1) = -1, so a sorts first.
+         */
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int excfirst = Integer.compare(activatedRank(a), activatedRank(b));
+            if (excfirst != 0)
+                return excfirst;
+
+            // refdate
+            //
+            // Due dates are compared as strings, so the order is the lexical order of the stored
+            // text.
+            int excdue = compareText(a, b, "duedate");
+            if (excdue != 0)
+                return excdue;
+
+            // progress
+            //
+            // Double.compare keeps small differences: 40.5 vs 40.2 gives 1, where casting the 0.3
+            // difference to int would give 0.
+            int excprogress = Double.compare(achievement(a), achievement(b));
+            if (excprogress != 0)
+                return excprogress;
+
+            // name
+            //
+            return compareText(a, b, "name");
+        }
+
+        private static int activatedRank(JSONObject goal) {
+            // A missing or unreadable flag counts as not activated.
+            return goal.optBoolean("activated", false) ? 0 : 1;
+        }
+
+        private static double achievement(JSONObject goal) {
+            // A missing or unreadable achievement becomes NaN, which Double.compare places after
+            // every number.
+            return Math.abs(goal.optDouble("achievement", Double.NaN));
+        }
+
+        private static int compareText(JSONObject a, JSONObject b, String key) {
+            boolean hasa = !a.isNull(key);
+            boolean hasb = !b.isNull(key);
+            if (hasa && hasb)
+                return a.optString(key).compareTo(b.optString(key));
+            // Goals without the field (missing or JSON null) follow those that have it.
+            return (hasa ? 0 : 1) - (hasb ? 0 : 1);
+        }
+    }
+
     // try to calculate a more intelligent average
     //
     static class SmartAverage {
